collectSteps asks Fitbit for the whole span from the lookback day to today in one request, however long that span is. Fitbit limits how many days one request may cover, so someone who has not synced for a long time only gets a failure, and every later attempt asks for at least as much. Long spans should be collected completely and still reach the delegate as one result, oldest day first. Any unreadable answer, or an account forgotten or reconnected before everything has been requested, should count as one failure. Short spans should work as before.

collectSteps turns its input into two day strings, start and end, and puts both into a single URL. start comes from determineLookbackDate(fromDate) and end is always today. Only the paired device's creation date bounds the distance between them, so the size of the request depends on how old fromDate and that pairing are.

Fitbit limits the number of days that one time series request may cover. When a range is too long, the service should answer with an error body that has no "activities-steps" key. The present code handles that correctly in a narrow sense: activitiesSteps is null and the delegate gets complete(false, null). What it lacks is a way out. The next attempt probably starts from the same fromDate, while today has moved on, so the range never gets shorter and the failure repeats.

The remedy is to cut the range into windows of at most MAX_DAYS_PER_REQUEST days, request them one after another and call the delegate once, when the last one has been read. I set the constant to 365. The exact limit belongs to the service and still has to be checked against its documentation, but a year should be safely below it and also keeps each body small, which matters because string() reads a body into memory at once.

A simpler idea is to clamp start so that the range always fits. That would silently lose the older days while reporting success, and the caller would have no way to tell. Sending all windows in parallel is another option, but then the records arrive in any order, several failures can compete to call the delegate, and the service gets a burst of requests. Running them in sequence avoids all three problems, and the cost is only some waiting in the rare long case.

Take a fromDate of 2022-01-03 with today being 2024-06-30. LOOKBACK_INTERVAL is two days, so start is 2022-01-01, assuming the pairing date is not later. The present code sends one request for 2022-01-01/2024-06-30. The new code sends three: 2022-01-01 to 2022-12-31, 2023-01-01 to 2023-12-31, and 2024-01-01 to 2024-06-30. Their records are joined in that order, so the delegate gets the list that one unlimited request would have produced.

Take a fromDate of 2024-06-30 on the same day. start is 2024-06-28, and the end of a full window would lie almost a year after today. The loop in splitIntoWindows therefore never runs, and the only window is 2024-06-28 to 2024-06-30. That is the URL the present code builds. The app's own flow test calls collectSteps with the current date, so it stays on this path.

The window boundaries need some care. fromDate and the current time both carry a time of day, and comparing them as Date values could add a window that starts tomorrow when the last full window ends today at an earlier hour. I compare the formatted day strings instead, because the year-month-day form sorts in date order. I move by days with Calendar rather than by adding milliseconds, since a daylight saving change makes a day longer or shorter than 24 hours and could skip or repeat a day near midnight.

If start is later than today, for example because of a wrong clock, the loop also does not run, and one request goes out with the same two strings as now. Today is read once, at the beginning, so a run that passes midnight still ends on the day it was started for.

A sequence needs state that outlives one callback, so the anonymous Callback becomes StepsCollection, an inner class that holds the windows, the token, the records so far and the position. Only one request of a run is in flight at a time, so no two callbacks touch that state together. Each callback starts the next call through enqueue, so the stack does not grow with the number of windows.

A run of several requests also lasts long enough for the account to change in the middle. Without a check, a run could continue with the token of an account that the user has just forgotten. I therefore count account changes in accountChanges, which forget and a finished login both raise, and a run stops with a failure before its next request if the count has moved. I do not compare against the credential property here, because its getter reloads from the store, and forget may hand the deletion to the OAuthManager, which probably finishes it later. Reading the property in that gap could bring the forgotten credential back.

This check happens only before a request is sent. A response that is already on its way when forget is called is still read, and if it was the last window its records are delivered, which is what happens with the single request now. Signing in again to the same account also ends a running collection. That is slightly strict, but the run holds the earlier token, and a new collection can simply start over.

On failure I keep the result all or nothing. If the second of three windows fails, the delegate gets complete(false, null) and the records of the first are dropped. Passing them on with success would suggest that the period is complete, and the caller might then move its starting point past days that were never read. The delegate takes only a flag and a list, so it has no way to express a partial result.

Two gaps in the present callback matter more once several responses must all arrive. string() can throw an IOException while reading the body, and nothing inside onResponse catches it, so the delegate is never called. An empty body makes fromJson return null, and reading activitiesSteps from that throws as well. Both now end as an ordinary failure. Rejected JSON and a missing "activities-steps" key keep giving a failure, and days with zero steps are still skipped, so a successful run may still deliver an empty list.

Tests against a fake server should pin down the requested paths for a short range, for a range of exactly 365 days, which must give one request, and for 366 days, which must give two with the second covering today alone. They should also check that the joined records are in date order, that the delegate is called exactly once when a middle window fails, and that calling forget while the first of several windows is pending prevents the second request and reports a failure. An empty body is worth a case of its own.

@@ -3,9 +3,9 @@
  * FitbitManager from getInstance holds the OAuth credential. authenticate runs an implicit-grant
  * flow in a dialog web view and saves the token to shared preferences, and the credential getter
  * reloads that saved token whenever none is held in memory. collectSteps uses the credential to
- * fetch one per-day range asynchronously with OkHttp, and turns each day with a positive count
- * into a StepTrackerSteps record for the delegate. forget clears both the held token and the saved
- * one.
+ * fetch daily counts asynchronously with OkHttp, splitting a long range into several requests that
+ * run one after another, and turns each day with a positive count into a StepTrackerSteps record
+ * for the delegate. forget clears both the held token and the saved one.
  */
 package com.solrodor.devices
 
@@ -33,6 +33,7 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Calendar
 import java.util.Date
 import okhttp3.Call
 import okhttp3.Callback
@@ -50,6 +51,14 @@
    */
   private val credentialStore: SharedPreferencesCredentialStore
   private val client: OkHttpClient = OkHttpClient()
+  // Must match the day-only dateTime strings so Gson can parse them into Date.
+  private val gson = GsonBuilder().setDateFormat(DAY_FORMAT).create()
+  /**
+   * Raised by forget and by each finished login. A running collection compares it to notice that
+   * its token no longer belongs to the current account. Volatile, because OkHttp threads read it.
+   */
+  @Volatile
+  private var accountChanges = 0
   /**
    * The setter is private, so callers only read. While nothing is loaded, each read retries the
    * store.
@@ -141,6 +150,8 @@
       try {
         // future.result throws when the flow fails. Both catch branches then report false.
         credential = future.result
+        // A collection that is still running holds the previous token and must not go on.
+        accountChanges++
         credentialStore.store(CLIENT_ID, credential)
         // A null result throws here and ends in the Throwable branch as a failure.
         credential!!
@@ -159,12 +170,19 @@
   }
 
   fun forget() {
+    // Stops a running collection before its next request.
+    accountChanges++
     // Drops the held credential and the stored one, also when authenticate never ran on this instance.
     credential = null
     // Without an OAuthManager on this instance, the entry is deleted straight from the store.
     if (this.oauth != null) oauth!!.deleteCredential(FitbitManager.CLIENT_ID, null, null) else credentialStore.delete(FitbitManager.CLIENT_ID, null)
   }
 
+  /**
+   * Collects the days from the lookback day to today and calls delegate.complete exactly once. A
+   * long range takes several requests. The delegate gets all of their steps, oldest day first, or
+   * a failure if any of them fails.
+   */
   fun collectSteps(fromDate: Date, delegate: FitbitDelegate) {
     Log.v(TAG, "collecSteps fromDate: ${fromDate}")
     // Without a stored or fresh credential the delegate hears a failure.
@@ -173,74 +191,10 @@
       return
     }
 
-    val today = Date()
-
-    // Day-only format. The range runs from the lookback day to today, for example "2 days before
-    // fromDate" up to today's date.
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    val start = sdf.format(determineLookbackDate(fromDate))
-    val end = sdf.format(today)
-
-    // Must match the day-only dateTime strings so Gson can parse them into Date.
-    val gson = GsonBuilder().setDateFormat("yyyy-MM-dd").create()
-
-    try {
-      Log.v(TAG, "collectSteps")
-      // The "-" path segment stands for the user the token belongs to.
-      val url = URL("$API_URL/-/activities/steps/date/$start/$end.json")
-      val request = Request.Builder()
-        .url(url)
-        .addHeader("Authorization", "Bearer ${credential!!.accessToken}")
-        .build()
-      // OkHttp runs these callbacks on its own thread, so the delegate is not called on the UI
-      // thread.
-      client.newCall(request).enqueue(object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-          Log.e(TAG, "fitbit call failed", e)
-          delegate.complete(false, null)
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-          // string() reads the whole body at once and can be read only once.
-          val body = response.body()!!.string()
-          Log.v(TAG, "fitbit call received ${body}")
-          try {
-            val result = gson.fromJson(body, FitbitResponse::class.java)
-            // A body without the "activities-steps" key, such as an error, is a failure.
-            if (result.activitiesSteps != null) {
-              val stepsList = ArrayList<StepTrackerSteps>()
-              for (fitbitStep in result.activitiesSteps!!) {
-                // Days with zero steps are skipped, so a successful call may deliver an empty
-                // list.
-                if (fitbitStep.value > 0) {
-                  Log.v(TAG, "date = " + fitbitStep.dateTime!!)
-                  Log.v(TAG, "count = " + fitbitStep.value)
-
-                  val step = StepTrackerSteps()
-                  // Each record covers one day, matched by duration ONE_DAY.
-                  step.date = DateHelpers.startOfDay(fitbitStep.dateTime!!, 0)
-                  step.count = fitbitStep.value
-                  step.duration = StepsBlockService.ONE_DAY
-                  stepsList.add(step)
-                }
-              }
-              delegate.complete(true, stepsList)
-            } else {
-              delegate.complete(false, null)
-            }
-          } catch (e: JsonSyntaxException) {
-            Log.e(TAG, "fitbit response invalid json error", e)
-            delegate.complete(false, null)
-          }
-        }
-      })
-    } catch (e: JsonSyntaxException) {
-      Log.e(FitbitManager.TAG, "json decode failed", e)
-      delegate.complete(false, null)
-    } catch (e: IOException) {
-      Log.e(FitbitManager.TAG, "fitbit call failed", e)
-      delegate.complete(false, null)
-    }
+    // Today is read once, so a run that passes midnight keeps its last day.
+    val windows = splitIntoWindows(determineLookbackDate(fromDate), Date())
+    Log.v(TAG, "collectSteps requests = ${windows.size}")
+    StepsCollection(windows, credential!!.accessToken, delegate).fetchWindow()
   }
 
 
@@ -263,7 +217,59 @@
   }
 
   /**
-   * Gson target for the steps response. Only the "activities-steps" array is mapped, and each
+   * Cuts the days from "from" to "to" into windows of at most MAX_DAYS_PER_REQUEST days, oldest
+   * first and without overlap. There is always at least one window.
+   */
+  private fun splitIntoWindows(from: Date, to: Date): List<StepsWindow> {
+    val dayFormat = SimpleDateFormat(DAY_FORMAT)
+    val lastDay = dayFormat.format(to)
+    val windows = ArrayList<StepsWindow>()
+
+    // Calendar moves by whole days, also across a daylight saving change.
+    val calendar = Calendar.getInstance()
+    calendar.time = from
+    var firstDay = dayFormat.format(calendar.time)
+    calendar.add(Calendar.DAY_OF_MONTH, MAX_DAYS_PER_REQUEST - 1)
+    // Day strings sort by date, so the time of day of "from" and "to" plays no part.
+    while (dayFormat.format(calendar.time) < lastDay) {
+      windows.add(StepsWindow(firstDay, dayFormat.format(calendar.time)))
+      calendar.add(Calendar.DAY_OF_MONTH, 1)
+      firstDay = dayFormat.format(calendar.time)
+      calendar.add(Calendar.DAY_OF_MONTH, MAX_DAYS_PER_REQUEST - 1)
+    }
+    windows.add(StepsWindow(firstDay, lastDay))
+
+    return windows
+  }
+
+  /**
+   * Returns null for an empty body and for one without the "activities-steps" key, such as an
+   * error.
+   */
+  private fun parseSteps(body: String): List<StepTrackerSteps>? {
+    val result: FitbitResponse? = gson.fromJson(body, FitbitResponse::class.java)
+    val days = result?.activitiesSteps ?: return null
+
+    val stepsList = ArrayList<StepTrackerSteps>()
+    for (fitbitStep in days) {
+      // Days with zero steps are skipped, so a successful call may deliver an empty list.
+      if (fitbitStep.value > 0) {
+        Log.v(TAG, "date = " + fitbitStep.dateTime!!)
+        Log.v(TAG, "count = " + fitbitStep.value)
+
+        val step = StepTrackerSteps()
+        // Each record covers one day, matched by duration ONE_DAY.
+        step.date = DateHelpers.startOfDay(fitbitStep.dateTime!!, 0)
+        step.count = fitbitStep.value
+        step.duration = StepsBlockService.ONE_DAY
+        stepsList.add(step)
+      }
+    }
+    return stepsList
+  }
+
+  /**
+   * Gson target for the response to one window. Only the "activities-steps" array is mapped, and each
    * entry's dateTime and value are read.
    */
   class FitbitResponse {
@@ -273,6 +279,79 @@
     inner class Step {
       var dateTime: Date? = null
       var value: Int = 0
+    }
+  }
+
+  /**
+   * The first and last day of one request, both included, written in DAY_FORMAT.
+   */
+  private class StepsWindow(val firstDay: String, val lastDay: String)
+
+  /**
+   * One run of collectSteps. It requests its windows one after another, so only one callback at a
+   * time touches its state. OkHttp runs the callbacks on its own thread, so the delegate is
+   * usually not called on the UI thread.
+   */
+  private inner class StepsCollection(
+    private val windows: List<StepsWindow>,
+    private val accessToken: String?,
+    private val delegate: FitbitDelegate
+  ) : Callback {
+    private val changesAtStart = accountChanges
+    private val collected = ArrayList<StepTrackerSteps>()
+    private var position = 0
+
+    fun fetchWindow() {
+      // The steps of one run must all come from the account it was started for.
+      if (accountChanges != changesAtStart) {
+        Log.d(TAG, "fitbit account changed, collection stopped")
+        delegate.complete(false, null)
+        return
+      }
+
+      val window = windows[position]
+      try {
+        // The "-" path segment stands for the user the token belongs to.
+        val url = URL("$API_URL/-/activities/steps/date/${window.firstDay}/${window.lastDay}.json")
+        val request = Request.Builder()
+          .url(url)
+          .addHeader("Authorization", "Bearer $accessToken")
+          .build()
+        client.newCall(request).enqueue(this)
+      } catch (e: IOException) {
+        Log.e(TAG, "fitbit call failed", e)
+        delegate.complete(false, null)
+      }
+    }
+
+    override fun onFailure(call: Call, e: IOException) {
+      Log.e(TAG, "fitbit call failed", e)
+      delegate.complete(false, null)
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+      val steps = try {
+        // string() reads the whole body at once and can be read only once.
+        val body = response.body()!!.string()
+        Log.v(TAG, "fitbit call received ${body}")
+        parseSteps(body)
+      } catch (e: IOException) {
+        Log.e(TAG, "fitbit response could not be read", e)
+        null
+      } catch (e: JsonSyntaxException) {
+        Log.e(TAG, "fitbit response invalid json error", e)
+        null
+      }
+
+      // One bad window fails the whole run, so the delegate never takes a gap for a full period.
+      if (steps == null) {
+        delegate.complete(false, null)
+        return
+      }
+
+      collected.addAll(steps)
+      position++
+      if (position < windows.size) fetchWindow() else delegate.complete(true, collected)
     }
   }
 
@@ -282,6 +361,15 @@
      * Two days in milliseconds. It is negative so that adding it moves the date backwards.
      */
     private const val LOOKBACK_INTERVAL = -1000L * 60 * 60 * 24 * 2
+
+    /**
+     * Fitbit limits how many days one request may cover. Longer ranges are split into windows of
+     * this many days.
+     */
+    private const val MAX_DAYS_PER_REQUEST = 365
+
+    // The day-only format of the request path and of dateTime in the response.
+    private const val DAY_FORMAT = "yyyy-MM-dd"
 
     private val CREDENTIALS_STORE_PREF_FILE = "oauth-tokens-production"
 
